Cloning a service image that has no image bytes fails with a bare NullPointerException from deep inside clonar. The failure says nothing about which image or which service it came from. It should fail straight away with a clear message that names the image's key and, when known, its parent ServicoRealizado. The unreachable clone failure should be reported just as clearly.

Today clonar calls super.clone(), gives the copy a new key and then copies the bytes with Arrays.copyOf(entity.getImagem(), this.getImagem().length). The Javadoc already says the image must be non-null, but nothing enforces that. The factory sets the imagem field directly, and a validator only checks for null separately, so a null image can reach clonar. When it does, reading this.getImagem().length throws a NullPointerException. That exception does not say which entity failed, and by then the copy has already taken a fresh key from ModelUtil.generateId, so an id is used up for nothing. The catch for CloneNotSupportedException also rethrows a plain RuntimeException with no text of its own.

I want the check before super.clone(), so a bad entity is rejected before any id is generated. The method declares LogicException, and that looks like the natural type to throw. But this class never builds one, and I would only be guessing at its constructors, so I use IllegalStateException instead. A missing image on an entity being cloned is a broken object state, not a business rule the user can correct, and IllegalStateException fits that. The clone catch also switches to IllegalStateException, with a message and the cause attached. That is a subclass of RuntimeException, so anything that catches the old exception still catches it. I update the comment there and the clonar Javadoc so both say what is now thrown.

Both messages need to identify the image the same way, so I add a small private helper at the end of the class. It renders "image " plus getId(), and appends " of ServicoRealizado " plus the parent identity when servicoRealizado is not null. The field may be null, as its own comment says, so the helper has to tolerate that the way getImagemServicoRealizadoTO already does. Keeping it private leaves the public surface unchanged for the factory, the repository and ServicoRealizadoEntity.

Example: an entity with pk 42, no parent and a null imagem. Today clonar generates a new ServicoImagem id and then throws a NullPointerException at the length read. With the change it throws IllegalStateException("Cannot clone image 42: it has no image bytes to copy."), assuming Identity renders the key as its number, before any id is generated. If the same entity has parent identity 7, the message ends "image 42 of ServicoRealizado 7: …". An entity with a non-null image of, say, three bytes behaves exactly as before. It gets a new key and its own three-byte copy, and the description, coordinates and parent are still shared references.

A test should pin down three things. A null imagem gives IllegalStateException, and the message contains the key. The parent id appears in the message only when it is set. A normal clone still gets a different key and a byte array that is equal to the original but not the same instance. Callers that relied on catching NullPointerException from clonar will now see IllegalStateException instead. That difference is the visible one, and it is intended.

@@ -116,9 +116,14 @@
 	/**
 	 * Shallow clone with a fresh key from ModelUtil.generateId and a copied byte array, so the
 	 * copy shares no image bytes with the original; description, coordinates and parent stay
-	 * shared references. The image must be non-null, since its length is read.
+	 * shared references. The image must be non-null: a null image is rejected with an
+	 * IllegalStateException naming this image's key and parent, before any new key is generated.
 	 */
 	public ServicoRealizadoImagemEntity clonar() throws LogicException {
+		if(imagem == null) {
+			throw new IllegalStateException("Cannot clone " + descreverImagem()
+					+ ": it has no image bytes to copy.");
+		}
 		ServicoRealizadoImagemEntity entity;
 		
 		try {
@@ -127,9 +132,9 @@
 			entity.alterarImagem(Arrays.copyOf(entity.getImagem(), this.getImagem().length));
 			return entity;
 		} catch (CloneNotSupportedException e) {
-			// Cannot occur because the class implements Cloneable; wrapped as unchecked only to
-			// satisfy the compiler.
-			throw new RuntimeException(e);
+			// Cannot occur because the class implements Cloneable; wrapped as an unchecked
+			// IllegalStateException naming the image only to satisfy the compiler.
+			throw new IllegalStateException("Cloning is not supported for " + descreverImagem() + ".", e);
 		}
 	}
 
@@ -143,4 +148,16 @@
 		// The parent identity is turned into a ServicoRealizado reference on the persisted object.
 		imagem.setServicoRealizado(ModelUtil.fromIdentity(servicoRealizado, ServicoRealizado.class));
 	}
+
+	/**
+	 * Names this image by its key and, when it is set, its parent ServicoRealizado, for use in
+	 * error messages.
+	 */
+	private String descreverImagem() {
+		final StringBuilder descricaoImagem = new StringBuilder("image ").append(getId());
+		if(servicoRealizado != null) {
+			descricaoImagem.append(" of ServicoRealizado ").append(servicoRealizado);
+		}
+		return descricaoImagem.toString();
+	}
 }
